The computer's thinking time after its first ten shots is fixed at five seconds. A slower device cannot give the solver longer, a quicker game cannot shorten the wait, and a test cannot let the search run to the end. The limit should be settable in milliseconds, stay at five seconds by default, and a value of zero should remove the limit entirely.

From the eleventh shot on, takeShot starts a SolverThread, schedules a ReturnTask on a fresh Timer with the constant 5000L, and joins the thread. ReturnTask calls PlaneBoard.abort(true), so when the search is still running at five seconds the aborted flag makes solve unwind with -2, and takeShot falls back to pickRandomCell. The file header describes exactly this five-second schedule. The literal is the only time limit on how long the computer thinks, so the trade between search depth and waiting time cannot be tuned for the device or the game.

I will keep the limit in a static volatile long beside the other static state, starting at 5000L, and add a public setter and getter for it. The field is volatile, like aborted, because the setter is probably called from a UI thread while takeShot runs elsewhere. In takeShot the schedule call reads the field instead of the literal. I prefer this to adding a parameter to takeShot, because RandomLevel calls takeShot() with no arguments and should keep compiling unchanged. It also fits the class, which already holds its configuration in static fields.

Zero needs its own meaning. Scheduling a timer task with delay 0 would abort the search at once and make every late shot random, which nobody wants. So a limit of 0 skips scheduling entirely: the Timer is still created and still cancelled after the join, so its thread ends as before, but no task fires. The search then runs until solve returns a target or -1. An outside abort, such as the one RandomLevel can make, still works because it only sets the flag. A negative value would make Timer.schedule throw in the middle of a shot, so the setter rejects it at once with an IllegalArgumentException. The new value takes effect from the next solver shot, because takeShot reads it only when it schedules. The header comment has to say that the schedule is configurable, five seconds by default and none at 0.

Some examples. With nothing set, the task is scheduled after 5000 ms, exactly as today. After setSolverTimeLimit(2000), a search still running at two seconds is aborted, solve returns -2, and the shot comes from pickRandomCell. After setSolverTimeLimit(0), no task is scheduled, so the join waits until solve finishes and the result is never -2 unless something else calls abort. setSolverTimeLimit(-1) throws, and the stored limit keeps its previous value.

A test should check that the default getter value is 5000. It should also check that a negative argument throws and leaves the limit unchanged. Finally, with the limit at 0 and more than ten shots recorded on a small consistent grid, takeShot should return the solver's target rather than a random cell.

@@ -1,7 +1,8 @@
 /*
  * Targeting for the computer's shots on a 10 by 10 board with three planes, kept in static state.
  * takeShot fires at random near known hits for the first ten shots, then runs solve on a
- * low-priority SolverThread with a Timer task scheduled at five seconds; abort sets a flag that
+ * low-priority SolverThread with a Timer task scheduled after a settable limit (five seconds by
+ * default, no task at all when the limit is 0); abort sets a flag that
  * makes solve unwind with -2. setCell records what a shot revealed into grid, and reset clears
  * grid and shots and builds the placement table once.
  */
@@ -45,6 +46,26 @@
      * built once by reset and shared by solve.
      */
     private static Plane[] placements = null;
+    /**
+     * Milliseconds takeShot lets the solver run before the timer aborts it; 0 means no limit.
+     * Volatile since it may be set from another thread than the one taking shots.
+     */
+    private static volatile long solverTimeLimit = 5000L;
+
+    /**
+     * Sets how long the solver may search, in milliseconds, before takeShot falls back to a
+     * random cell; 0 lets it run to the end. Takes effect from the next solver shot.
+     */
+    public static void setSolverTimeLimit( long millis )
+    {
+        if( millis < 0 )
+            throw new IllegalArgumentException( "negative time limit" );
+        solverTimeLimit = millis;
+    }
+    public static long getSolverTimeLimit()
+    {
+        return solverTimeLimit;
+    }
 
     /**
      * Must run before the first solve, since solve reads the placement table built here.
@@ -303,7 +324,10 @@
             Timer timer = new Timer();
             // Clear the flag before starting so an earlier abort does not end this search at once.
             aborted = false;
-            timer.schedule( rt, 5000L );
+            // With no limit no task is scheduled, so only an outside abort can stop the search.
+            long limit = solverTimeLimit;
+            if( limit > 0 )
+                timer.schedule( rt, limit );
             t.start();
 			
 			try
